The video list screen repeats itself in several spots, which makes the sort buttons and the list handling harder to follow and easy to get out of step. The three sort buttons are each wired up with the same drawables and colours, copied line for line. A new selection is painted with two long lines for each button. Each sort branch clears the list separately. The item click opens the detail screen in two identical branches. After a "more" load the adapter gets the same contents and notify twice. I want each of these said once, with the screen behaving exactly as it does now.

The activity keeps three parallel arrays for its sort buttons: `buttonGroup`, `buttonDrawable` and `buttonTextColor`, and `onCreate` fills them for indexes 3, 4 and 5. The three blocks differ only in the index and the view id. Each one finds the button, writes `btnvideoup` and `btnvideodown` into rows 0 and 1 of `buttonDrawable`, and reads `videoBtnOrderoff` and `videoBtnOrderon` into rows 0 and 1 of `buttonTextColor`. A separate loop then tags each button with its index and sets this activity as its click listener. That is four copies of one idea. A fourth sort button would mean copying another five lines and widening the loop bound, and those two steps are easy to get out of step.

I plan a single private method that takes an index and a view id and does the whole job for one button. It finds the view, fills both rows of both tables, sets the tag and registers the listener. `onCreate` then makes one call per button. The index-3 button still gets `setVisibility(View.GONE)` straight after its call, as it does now. Tagging each button as it is built, and not in a loop afterwards, makes no difference, because nothing in between reads the tags or clicks.

The same tables are read back in `onClick` when the selection moves. Today that takes four lines. Two apply row 1 to the new index, and two apply row 0 to `currentButtonSelected[line]`, which is spelled out twice inside each statement. One small method that paints a button in a given state, 0 or 1, replaces them. The body of that method is exactly the pair of `setTextColor` and `setBackgroundResource` calls indexed by state and button. The call sites become "paint the new index selected" and "paint the old one unselected", in the same order as now. The `line` computation and the write to `currentButtonSelected[line]` do not change, so the early return for clicking the button that is already selected still compares against row 1 before any painting happens.

The next block in `onClick` picks the order. All three branches call `videoListDuanMore.clear()` first and then set `currentOrder`, and two of them also set `selected`. I lift the clear above the `if`, so it happens once for any sort button, and I keep the three branches for their order and `selected` assignments. Index 3 still leaves `selected` alone, index 4 still sets it false and index 5 still sets it true. I thought about a lookup from button index to order constant. But the `selected` asymmetry for index 3 would then need its own special case, and a plain `if` chain is easier to read against the comments that name each button.

In `run()`, `showBuyTicket` is set by an `if` that assigns false or true. That is the negation of the comparison, so one assignment, `currentOrder != Constant.LIST_ORDER_SCORE_DESC`, says the same thing, and the comment above it still fits. With `LIST_ORDER_SCORE_DESC` the flag is false and with `LIST_ORDER_NUMVIEW_DESC` it is true, both now and after.

`onItemClick` has a `more` branch and an "else" branch whose bodies are the same. Each checks `position < videoListDuanMore.size()`, puts `videoId`, `cid`, `videoTitle` and `goupiao` into the intent and starts `MoviesContentActivity`. The only difference is a comment. I fold them into one guarded block. I also create the intent inside the guard, because today it is built even when nothing is started. That change cannot be seen from outside, since an intent that is never started has no effect. The two `Log.e` calls before the check stay where they are. They already call `videoListDuanMore.get(position)` ahead of the size guard, and moving them would change which out-of-range positions fail. That is not what this change is about.

The success branch of `myHandler` does `videoListDuanMore.addAll(videoList)` in both the adapter-creation path and the notify path, so I lift it above the `if (duanShiPinAdapter == null)`. The creation path then builds the adapter over `videoListDuanMore` and sets it, the same as now. The `Log.v` messages are still written in their branches, just after the append and not before it.

The notify path with `more` set is the one place where the call sequence really changes. Today it runs `setContents`, `notifyDataSetChanged`, `requestFocusFromTouch`, `setSelection(firstDuanVisible + 2)` and `clearFocus`. Then, after the `if`, it runs `setContents(videoListDuanMore)` and `notifyDataSetChanged()` again with exactly the same list. In the new shape, `setContents` and the notify run once, and after that, when `more` is true, the focus, selection and clear-focus steps follow. That matches the existing comment, which says the focus calls around `setSelection` exist so the scroll position applies after the data change. The data change still happens first. The repeated notify only hands the adapter a list it already holds. When `more` is false, which covers every sort-button reload, the sequence is append, `setContents`, notify, the same as today.

Here is an example that walks through a "more" load. Say `firstDuanVisible` is 3 when the user taps `btn_more`, so `currentPageIndex` goes from 0 to 1 and the next page is fetched. Both before and after, the page's rows are appended to `videoListDuanMore`, the adapter is told about the longer list, and the list is moved to position 5. The only difference is the second, redundant `setContents` and notify.

Here is an example for a sort click. The user taps the index-5 button while index 4 is selected. The tag is 5 and it differs from `currentButtonSelected[1]`, which is 4, so `line` is 1. Button 5 is painted with `btnvideodown` and `videoBtnOrderon`, and button 4 with `btnvideoup` and `videoBtnOrderoff`. `currentButtonSelected[1]` becomes 5, the page index and `msgWhat` go back to 0, the list is cleared, the order becomes `LIST_ORDER_SCORE_DESC` and `selected` becomes true. Every one of those values is the same after the change. Tapping 5 again still returns early without reloading.

Comments that the change makes stale need fixing. The "设置键的单击事件响应" comment above the tagging loop goes away with the loop. The sentence the helper comment keeps, that only indexes 3 to 5 are filled, is still true, because only those three indexes are passed to the new method. The comment on clearing in `onClick`, that a new order starts from page 0 with an empty list, still describes what happens. The note in the handler about `onClick` emptying the list the adapter shows still holds, because the adapter still wraps `videoListDuanMore` itself.

Nothing outside the activity changes. No public member is renamed, the intent extras keep their keys and values, and `MoviesActivity` still opens the same way for the screen test that launches it. This is a refactor of private wiring, so the new methods are private.

A test should pin down the things this reshuffle could break without anyone noticing. After creation, the three sort buttons carry tags 3, 4 and 5, and the index-3 button is gone. Clicking the index-5 button gives it the selected background and gives index 4 the unselected one. Clicking the already-selected button triggers no reload. An item click on a valid position starts the detail screen with `goupiao` equal to false under the score order and true under the view-count order. After a "more" load, the list holds both pages and the first visible position is the remembered position plus 2.

@@ -143,33 +143,14 @@
 		llShiPinOrder = (LinearLayout) findViewById(R.id.llShiPinOrder);
 
 		// 近期热播
-		buttonGroup[3] = (Button) findViewById(R.id.btnVideoZuiXin);
-		buttonDrawable[0][3] = R.drawable.btnvideoup;
-		buttonDrawable[1][3] = R.drawable.btnvideodown;
-		buttonTextColor[0][3] = this.getResources().getColor(R.color.videoBtnOrderoff);
-		buttonTextColor[1][3] = this.getResources().getColor(R.color.videoBtnOrderon);
+		initOrderButton(3, R.id.btnVideoZuiXin);
 		buttonGroup[3].setVisibility(View.GONE);
 
 		// 本期最热
-		buttonGroup[4] = (Button) findViewById(R.id.btnVideoReMen);
-		buttonDrawable[0][4] = R.drawable.btnvideoup;
-		buttonDrawable[1][4] = R.drawable.btnvideodown;
-		buttonTextColor[0][4] = this.getResources().getColor(R.color.videoBtnOrderoff);
-		buttonTextColor[1][4] = this.getResources().getColor(R.color.videoBtnOrderon);
+		initOrderButton(4, R.id.btnVideoReMen);
 
 		// 本期排行
-		buttonGroup[5] = (Button) findViewById(R.id.btnVideoPaiMing);
-		buttonDrawable[0][5] = R.drawable.btnvideoup;
-		buttonDrawable[1][5] = R.drawable.btnvideodown;
-		buttonTextColor[0][5] = this.getResources().getColor(R.color.videoBtnOrderoff);
-		buttonTextColor[1][5] = this.getResources().getColor(R.color.videoBtnOrderon);
-
-		// 设置键的单击事件响应
-		for (int buttonLoop = 3; buttonLoop <= 5; buttonLoop++)
-		{
-			buttonGroup[buttonLoop].setTag(buttonLoop);
-			buttonGroup[buttonLoop].setOnClickListener(this);
-		}
+		initOrderButton(5, R.id.btnVideoPaiMing);
 
 		RLLoading = (RelativeLayout) findViewById(R.id.llLoading);
 
@@ -192,6 +173,31 @@
 		Manager.singleThread.execute(this);
 	}
 
+	/**
+	 * Finds one sort button, fills its unselected and selected drawable and text colour, tags it
+	 * with its index and routes its clicks to onClick.
+	 */
+	private void initOrderButton(int index, int viewId)
+	{
+		buttonGroup[index] = (Button) findViewById(viewId);
+		buttonDrawable[0][index] = R.drawable.btnvideoup;
+		buttonDrawable[1][index] = R.drawable.btnvideodown;
+		buttonTextColor[0][index] = this.getResources().getColor(R.color.videoBtnOrderoff);
+		buttonTextColor[1][index] = this.getResources().getColor(R.color.videoBtnOrderon);
+		buttonGroup[index].setTag(index);
+		buttonGroup[index].setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the text colour and background of one button for the given state, 0 for unselected
+	 * and 1 for selected.
+	 */
+	private void paintButton(int index, int state)
+	{
+		buttonGroup[index].setTextColor(buttonTextColor[state][index]);
+		buttonGroup[index].setBackgroundResource(buttonDrawable[state][index]);
+	}
+
 	public void getVideoList()
 	{
 		// 开启动画
@@ -208,10 +214,7 @@
 	public void run()
 	{
 		// 按评分排序时不显示购票按钮
-		if (currentOrder == Constant.LIST_ORDER_SCORE_DESC)
-			showBuyTicket = false;
-		else
-			showBuyTicket = true;
+		showBuyTicket = currentOrder != Constant.LIST_ORDER_SCORE_DESC;
 		Log.e("tstsssssss", "flag!" + showBuyTicket);
 
 		Log.e(TAG, "currentOrder!" + currentOrder);
@@ -273,33 +276,27 @@
 			else
 				line = 2;
 
-			buttonGroup[index].setTextColor(buttonTextColor[1][index]);
-			buttonGroup[index].setBackgroundResource(buttonDrawable[1][index]);
-			buttonGroup[currentButtonSelected[line]].setTextColor(buttonTextColor[0][currentButtonSelected[line]]);
-			buttonGroup[currentButtonSelected[line]].setBackgroundResource(buttonDrawable[0][currentButtonSelected[line]]);
+			paintButton(index, 1);
+			paintButton(currentButtonSelected[line], 0);
 			// 记住选中
 			currentButtonSelected[line] = index;
 			// Changing the order restarts at page 0 with an empty list, so rows from the old order
 			// are not mixed with the new one.
 			currentPageIndex = 0;
 			msgWhat = 0;
+			videoListDuanMore.clear();
 			// 近期热播
 			if (index == 3)
-			{
-				videoListDuanMore.clear();
 				currentOrder = Constant.LIST_ORDER_TIME_DESC;
-			}
 			// 本期最热
 			else if (index == 4)
 			{
-				videoListDuanMore.clear();
 				currentOrder = Constant.LIST_ORDER_NUMVIEW_DESC;
 				selected = false;
 			}
 			// 本期排行
 			else
 			{
-				videoListDuanMore.clear();
 				currentOrder = Constant.LIST_ORDER_SCORE_DESC;
 				selected = true;
 			}
@@ -315,33 +312,17 @@
 		{
 			Log.e("videoId111", videoListDuanMore.get(position).getId() + "");
 			Log.e("cid222", videoListDuanMore.get(position).getCid() + "");
-			Intent intent = new Intent(this, MoviesContentActivity.class);
-			// 查看更多时的数据处理
-			if (more)
-			{
-				// Positions at or past the list size open nothing.
-				if (position < videoListDuanMore.size())
-				{
-					intent.putExtra("videoId", videoListDuanMore.get(position).getId());
-					intent.putExtra("cid", videoListDuanMore.get(position).getCid());
-					intent.putExtra("videoTitle", videoListDuanMore.get(position).getTitle());
-					// Tells the detail screen whether to offer the buy-ticket button.
-					intent.putExtra("goupiao", showBuyTicket);
-					startActivity(intent);
-				}
-
-			}
-			else
-			// 非查看更多时的项的点击事件
-			{
-				if (position < videoListDuanMore.size())
-				{
-					intent.putExtra("videoId", videoListDuanMore.get(position).getId());
-					intent.putExtra("cid", videoListDuanMore.get(position).getCid());
-					intent.putExtra("videoTitle", videoListDuanMore.get(position).getTitle());
-					intent.putExtra("goupiao", showBuyTicket);
-					startActivity(intent);
-				}
+			// An item opens the same detail screen whether or not more pages were loaded.
+			// Positions at or past the list size open nothing.
+			if (position < videoListDuanMore.size())
+			{
+				Intent intent = new Intent(this, MoviesContentActivity.class);
+				intent.putExtra("videoId", videoListDuanMore.get(position).getId());
+				intent.putExtra("cid", videoListDuanMore.get(position).getCid());
+				intent.putExtra("videoTitle", videoListDuanMore.get(position).getTitle());
+				// Tells the detail screen whether to offer the buy-ticket button.
+				intent.putExtra("goupiao", showBuyTicket);
+				startActivity(intent);
 			}
 		}
 	}
@@ -393,10 +374,10 @@
 						// The first successful load creates the adapter over videoListDuanMore
 						// itself. Later loads append to that same list, so clearing it in onClick
 						// also empties what the adapter shows on the next notify.
+						videoListDuanMore.addAll(videoList);
 						if (duanShiPinAdapter == null)
 						{
 							Log.v(TAG, "setAdapter");
-							videoListDuanMore.addAll(videoList);
 							duanShiPinAdapter = new MovieAdapter(MoviesActivity.this, R.layout.movieslistitem,
 																		videoListDuanMore);
 							duanShiPinListView.setAdapter(duanShiPinAdapter);
@@ -404,19 +385,16 @@
 						else
 						{
 							Log.v(TAG, "notifyDataSetChanged");
-							videoListDuanMore.addAll(videoList);
+							duanShiPinAdapter.setContents(videoListDuanMore);
+							duanShiPinAdapter.notifyDataSetChanged();
 							if (more)
 							{
-								duanShiPinAdapter.setContents(videoListDuanMore);
-								duanShiPinAdapter.notifyDataSetChanged();
 								duanShiPinListView.requestFocusFromTouch();
 								// The focus request and clear around setSelection make the new
 								// scroll position apply after the data change.
 								duanShiPinListView.setSelection(firstDuanVisible + 2);
 								duanShiPinListView.clearFocus();
 							}
-							duanShiPinAdapter.setContents(videoListDuanMore);
-							duanShiPinAdapter.notifyDataSetChanged();
 						}
 					}
 
